Barrage messages with an avatar depend too much on how the avatar load turns out. If the load reports success but delivers a null or already recycled bitmap, the message vanishes, while a failed load still shows it without a picture. A bitmap that is recycled while its message waits in a queue is passed to the row as it is. A load still running when the delegate is reset puts its old message into the freshly emptied queues. An unusable avatar should only cost the picture, and messages from before a reset should never appear after it.

A barrage whose sender has an avatar is not queued when it arrives. It is handed to an image load, and only the listener's callback puts it on a queue. So the fate of the text hangs on the result of fetching a picture, and I see three outcomes that the present code handles badly. All three concern the stretch between the start of the load and the moment a row takes the message.

The first is in onSuccess. Its condition joins the alive check with bitmap != null and !bitmap.isRecycled(), and everything useful sits inside that one if with no else. When the delegate is alive but the bitmap is unusable, nothing runs: no queueing, no call to showNextDanmu. The message is simply gone. onFailure, a few lines below, sets bitmap to null and queues the message anyway, so a clean failure is treated better than a bad success.

The second is about time. showNextDanmu polls a message and passes it to danmuLayer1 or danmuLayer2 without looking at the avatar again. The recycled check happens only when the load finishes, yet the message may then wait a good while, since nothing is polled while display is disabled or paused. If the image loader recycles its bitmap in that interval, the row receives a message with a dead bitmap. Drawing a recycled bitmap on a Canvas throws in Android, so at that point the row probably fails.

The third is reset. It clears otherQueue and ownQueue, but a message whose avatar is still loading is in neither of them. The callbacks only ask whether the delegate is alive, and reset leaves that flag alone. The load therefore completes normally and drops its message into queues that have just been emptied. LiveRoomActivity calls reset on its delegate, probably to start a room from a clean state, and a line of chat from before that point is exactly what should not surface there.

For the reset case I want each load to remember the period in which it starts. A counter, resetCount, goes up by one in every reset; handleBarrage copies its value into a final local before calling loadImage, and the callback compares the two. I considered using the alive flag for this, but it describes whether the delegate is bound, and a reset delegate is still bound. Switching it off and on again inside reset would achieve nothing, because the late callback would only see the final true.

Cancelling the running loads would be another route, but the only thing this code does with the image service is call loadImage, and I would have to check whether it offers cancellation at all. Ignoring a late result needs nothing from the service. The alive check stays beside the counter, because a load could also start after the delegate is unbound, and the counter alone would accept that one.

Both callbacks then want the same thing: discard if stale, otherwise attach whatever picture is usable, queue, and try to fill the rows. I put that into finishAvatarLoad, which onSuccess calls with its bitmap and onFailure calls with null. With a single path, success and failure can no longer disagree about whether the text survives. The old barrage != null test inside onSuccess is dropped, since the listener is only created for a message that has parsed.

For the waiting case the check belongs where the message leaves the queue, because that is the last point this class controls. The polling sequence, ownQueue first and then otherQueue, is written out twice in showNextDanmu, once per row. Rather than repeat a bitmap check in both copies I move the sequence into pollNextBarrage and clear an unusable bitmap there. The order of the queues and the limit of one message per row per call do not change. A null bitmap is already a normal state, as messages without an avatar URL are queued that way.

Take a message that arrives while both queues are empty and the first row is ready, and whose load calls onSuccess with null. Today the condition is false, the queues stay empty and the row gets nothing. With the new code resetCount still equals the copied value, bitmap is set to null, the message is queued, and showNextDanmu polls it and adds it to the first row, without a picture.

Now take a load that starts when resetCount is 0, with one reset happening before the image arrives. Today the good bitmap passes the condition and the old message is queued and shown. With the new code the callback brings 0, resetCount is 1, and finishAvatarLoad returns before touching either queue. A message that arrives after the reset copies 1 and is shown as usual.

I make the counter volatile because the callback may not run on the thread that calls reset; whether it does still has to be checked in the image service. The increment is not atomic, which is fine as long as reset is only called from one thread, most likely the main one. If callbacks do run elsewhere, a reset landing exactly between the comparison and the queueing could still let one message through. Closing that would need a lock around reset, and I do not think it is justified without knowing the threading. Wraparound of the int is harmless, since only equality matters.

A test should hold the listener passed to loadImage and fire it by hand. It should pin down that null and recycled bitmaps on success still yield a message with no picture, that a usable bitmap stays attached, that either callback fired after a reset queues nothing, and that a load begun after the reset works. One more case should queue a message while paused, recycle its bitmap, unpause, and find the row given a null bitmap. The class comment should also state both rules, since they are part of what this delegate promises.

@@ -5,7 +5,9 @@
  * BarrageQueue rows, and each row calls back through layerListener so the queues keep draining.
  * Rows exist only after bindView, and until then showNextDanmu leaves messages queued. unbindView
  * drops pending handler work, marks the delegate as no longer alive, and empties both queues and
- * both rows.
+ * both rows. A message whose avatar turns out to be unusable is still shown, only without the
+ * picture. An avatar load that is still running when reset is called is disowned, so its message
+ * never reaches the queues.
  */
 package com.ixvivel.android.modules.liveroom.danmu;
 
@@ -49,6 +51,11 @@
     private boolean danmuEnabled = true;
     private boolean paused = false;
     /**
+     * Goes up by one with every reset. An avatar load remembers the value it started with, and its
+     * message is dropped when the value has moved on by the time the load finishes.
+     */
+    private volatile int resetCount = 0;
+    /**
      * These are unbounded FIFO queues, and messages wait in them until a row can take one.
      */
     private BlockingQueue<GiftChatMessage> otherQueue = new LinkedBlockingQueue<>();
@@ -100,6 +107,9 @@
         // starts from the default state.
         this.danmuEnabled = true;
         this.paused = false;
+        // Messages still waiting for an avatar are in neither queue, so clearing the queues does
+        // not reach them. Moving the count on makes their loads stale.
+        this.resetCount++;
         this.otherQueue.clear();
         this.ownQueue.clear();
         clearDanmu();
@@ -158,29 +168,20 @@
                     enqueueBarrage(barrage);
                     showNextDanmu();
                 } else {
-                    // Load the sender's avatar before the barrage is queued
+                    // Load the sender's avatar before the barrage is queued. The count is taken
+                    // now so that a reset during the load can be noticed afterwards.
+                    final int startedAt = this.resetCount;
                     SdkManager.getService().loadImage(ServerUrls.buildResizedImageUrl(barrage.userImg, 200, 200), new EmptyImageLoadListener() {
-                        // On success the avatar is attached only if the delegate is still bound
-                        // and the bitmap is non-null and not recycled.
+                        // Even a successful load may deliver a null or recycled bitmap, which
+                        // finishAvatarLoad treats like a failed one.
                         @Override
                         public final void onSuccess(String url, Bitmap bitmap) {
-                            if (DanmuDelegate_V2.this.alive && bitmap != null && !bitmap.isRecycled() && barrage != null) {
-                                barrage.bitmap = bitmap;
-                                DanmuDelegate_V2.this.enqueueBarrage(barrage);
-                                DanmuDelegate_V2.this.showNextDanmu();
-                            }
+                            DanmuDelegate_V2.this.finishAvatarLoad(barrage, bitmap, startedAt);
                         }
 
                         @Override
                         public final void onFailure(String url) {
-                            // A failed avatar load still shows the barrage without a picture,
-                            // unless the delegate was unbound in the meantime.
-                            if (!DanmuDelegate_V2.this.alive) {
-                                return;
-                            }
-                            barrage.bitmap = null;
-                            DanmuDelegate_V2.this.enqueueBarrage(barrage);
-                            DanmuDelegate_V2.this.showNextDanmu();
+                            DanmuDelegate_V2.this.finishAvatarLoad(barrage, null, startedAt);
                         }
                     });
                 }
@@ -195,6 +196,35 @@
         } else {
             this.otherQueue.offer(giftChatMessage);
         }
+    }
+
+    private void finishAvatarLoad(GiftChatMessage barrage, Bitmap bitmap, int startedAt) {
+        // Nothing is queued once the delegate is unbound, nor for a load that started before the
+        // last reset, because its message belongs with those the reset has dropped.
+        if (!this.alive || startedAt != this.resetCount) {
+            return;
+        }
+        // An unusable avatar costs the barrage its picture, not its place on screen.
+        barrage.bitmap = isUsable(bitmap) ? bitmap : null;
+        enqueueBarrage(barrage);
+        showNextDanmu();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private GiftChatMessage pollNextBarrage() {
+        GiftChatMessage next = this.ownQueue.poll();
+        if (next == null) {
+            next = this.otherQueue.poll();
+        }
+        // A message can wait for a long time, above all while paused, and its avatar may have been
+        // recycled meanwhile. It is then shown like a message without an avatar.
+        if (next != null && !isUsable(next.bitmap)) {
+            next.bitmap = null;
+        }
+        return next;
     }
 
     // The current user's own barrages are shown before everyone else's
@@ -206,10 +236,7 @@
         // row two gets B.
         if (this.danmuEnabled && !this.paused) {
             if (this.danmuLayer1 != null && this.danmuLayer1.allStarted()) {
-                next = this.ownQueue.poll();
-                if (next == null) {
-                    next = this.otherQueue.poll();
-                }
+                next = pollNextBarrage();
                 if (next != null) {
                     this.danmuLayer1.add(next);
                 }
@@ -217,10 +244,7 @@
             // danmuLayer2 stays null on devices the classifier rates as low end, so only one row
             // is filled there.
             if (this.danmuLayer2 != null && this.danmuLayer2.allStarted()) {
-                next = this.ownQueue.poll();
-                if (next == null) {
-                    next = this.otherQueue.poll();
-                }
+                next = pollNextBarrage();
                 if (next != null) {
                     this.danmuLayer2.add(next);
                 }
